The fans list paging is only tested with 25 fans: a full first page, then a short second one. The boundary case has no test. When a user has exactly twenty fans, the first page is full and the list cannot tell whether more follow. Once the list is scrolled to its end, it should settle with those twenty rows. It should not offer "查看更多" again, repeat rows or report a network error.

Setting up a fans list with a chosen number of followers is also written inline, so a second paging case would have to copy it.

The paging test seeds 25 new users, each following u1, then logs in as Zhou. It builds a `UserRelationActivity` for "linxiaoxi" with type `FANS` and waits until the wrapped adapter holds 20 rows and "读者1" shows. It then stops the server and scrolls the footer into view to provoke a failing load-more, restarts the server and taps the footer. Finally it scrolls to the end again until the count reaches 25 and checks that "查看更多" is gone once "正在加载…" has disappeared. That covers a list that runs past one page and ends on a short page.

The short last page is the easy case. Getting 5 rows where 20 were asked for tells the list that nothing follows. The harder case is a list whose length is an exact multiple of the page size. A full page of 20 looks the same whether a 21st fan exists or not. So the list either asks once more and gets an empty answer, or guesses. Both can go wrong in a way a user would see. The list may keep the footer offering more after the empty answer, so every scroll asks again. It may append the first page again if the next request is built wrongly. It may treat the empty reply as a failure and show the network error text. None of these is pinned down today.

I want a test for exactly twenty fans. It should check that, once the list is scrolled to its end and any load has ended, there are still exactly 20 rows, no "查看更多" and no network error toast. The setup is the same as the existing test's except for the number of fans. So I first move that setup into a helper that takes the count: seed the readers, log Zhou in, open Lin's fans list and wait for the first page. Both tests then call it. The existing test keeps its meaning: it asks for 25 and goes on exactly as before.

The helper's first-page wait cannot hardcode 20, because a count below a page would never reach it. I use `Math.min(count, 20)`, which gives 20 for both 25 and 20, so today's wait is unchanged for the existing test. The "读者1" check stays too, since every seeded list starts its names at 1 and the helper is only called with counts of one or more. I keep the comment explaining that `users()` counts only fan rows, because the helper is where that count is now compared.

The second repetition is the scroll that provokes a load-more: `list.setSelection(list.getCount() - 2)`. It already appears in both retrying waits of the existing test, and the new test needs it twice more. I give it a small helper whose comment carries the explanation that used to sit beside the first use. Selecting the second-last item brings the footer into view, and the footer then asks for more. The first wait keeps its shorter note on why the scroll is retried inside the wait, since that reason belongs to the call site and not to the scroll.

In the new test, the list is opened with 20 fans. A wait then scrolls to the end on each try and returns once neither "查看更多" nor "正在加载…" shows. After that the test scrolls once more and waits for any load to end. It then asserts 20 rows, no "查看更多", and that the latest toast is not the network error string. The extra scroll catches a list that closes its footer after the empty page but would still fetch and append again when pushed.

I considered waiting first for the footer to show "查看更多" and only then scrolling, to prove the extra request really went out. Whether the footer offers more after a full first page is the app's choice, though. A list that knows the total in advance may never offer it, and that is also correct behaviour for this case. The outcome the user sees is what matters: twenty rows, no false offer, no error. So the test checks only that outcome. It does mean the first wait can pass before any request is made. The later re-scroll and the row count after it are there so that a late arrival would still be caught.

Take the two cases as examples. With the helper called with 25, the first wait needs `users(list) == 20`, exactly as before. The stopped server produces the error toast, the restart and tap reload the same page, and scrolling brings the count to 25 with the footer no longer offering more. With 20, the first wait again needs 20 rows. Scrolling to the end should either do nothing or fetch an empty page, and the end state must be 20 rows with neither footer text showing. If the app repeated the first page, the count would read 40 and the assertion would fail. If it offered more after the empty page, the wait would time out on "查看更多".

The network error check reads `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was shown. Calling `equals` on the resource string with a null argument is false, so the `assertFalse` holds in that case. Robolectric resets shown toasts between tests, so the toast from the existing test's deliberate failure cannot leak into the new one.

The seed probably gives u1 no fans of its own, which is why 25 additions lead to exactly 25 rows in the existing test. The new test relies on the same thing for its 20. If the seed ever gave Lin fans, both tests would need their counts adjusted together. That is one more reason to share the seeding in one helper.

The class summary lists what these tests cover and leaves out paging, so I extend it with the fans list paging for both a list past one page and one that fills exactly one. The helpers go next to `users()`, and the new test goes right after the existing paging test, so the two paging cases read together.

Nothing else changes. The other tests still open profiles as before and are untouched. The existing paging test keeps every check it has, including the failed load-more, the retried page and the final footer state, and gains only a shorter setup.

@@ -31,7 +31,8 @@
 
 /**
  * A user's profile, opened from his comment; following him, and the fans and followings
- * lists that follow; his groups; his liked articles; the search of one's own articles.
+ * lists that follow; his groups; his liked articles; the search of one's own articles; the
+ * paging of a fans list, whether it runs past one page or fills exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -150,26 +151,16 @@
 
     @Test
     public void theFansListComesTwentyAPageAndLoadsTheRestAtItsEnd() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            // Adds 25 new users who each follow u1, so the list needs two pages: 20 rows, then 5
-            // on load-more.
-            app.store().setFollowing(app.store().addUser(null, null, "读者" + i).user.getId(), "u1", true);
-        }
-        app.login("zhou@example.com");
-        Intent intent = new Intent(app.app(), UserRelationActivity.class).putExtra("userName", "linxiaoxi")
-                .putExtra("type", BaseUserRelationActicity.UserPageRelationType.FANS);
-        UserRelationActivity fans = Robolectric.buildActivity(UserRelationActivity.class, intent).setup().get();
+        // 25 fans need two pages: 20 rows, then 5 on load-more.
+        UserRelationActivity fans = linsFans(25);
         XListView list = fans.findViewById(R.id.list_view);
-        // users() counts only fan rows, so 20 means the first page is complete.
-        app.waitUntil("the first page shows", () -> users(list) == 20 && app.shows(fans, "读者1"));
 
         // A load-more that fails tells so and adds nothing; the page is asked for again later.
         app.stopServer();
         app.waitUntil("the failed load-more is told", () -> {
-            // Selecting the second-last item scrolls the footer into view, which asks for more; it
-            // is retried inside the wait because early scrolls may come before the list can load
-            // more.
-            list.setSelection(list.getCount() - 2);
+            // The scroll is retried inside the wait because early scrolls may come before the list
+            // can load more.
+            scrollToEnd(list);
             return app.app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast());
         });
         app.waitUntil("the footer offers more again", () -> app.shows(fans, "查看更多"));
@@ -181,7 +172,7 @@
 
         // Scrolled to the end (again, till the first page has settled), the list loads the rest.
         app.waitUntil("the rest shows at the end", () -> {
-            list.setSelection(list.getCount() - 2);
+            scrollToEnd(list);
             return users(list) == 25;
         });
         // The footer's loading text must be gone before checking that it no longer offers more,
@@ -190,12 +181,60 @@
         assertFalse(app.shows(fans, "查看更多"));
     }
 
+    @Test
+    public void aFansListOfExactlyOnePageEndsWithoutOfferingMoreOrRepeatingRows() throws Exception {
+        // 20 fans fill the first page exactly, so the page alone cannot tell that nothing follows.
+        UserRelationActivity fans = linsFans(20);
+        XListView list = fans.findViewById(R.id.list_view);
+
+        // Scrolled to the end, the list may ask for the next page once more; what comes back is
+        // empty and must close the list rather than leave the footer offering more.
+        app.waitUntil("the list has ended", () -> {
+            scrollToEnd(list);
+            return !app.shows(fans, "查看更多") && !app.shows(fans, "正在加载…");
+        });
+        // Scrolling to the end again must neither load anything nor bring the first page back twice.
+        scrollToEnd(list);
+        app.waitUntil("the load has ended", () -> !app.shows(fans, "正在加载…"));
+        assertEquals(20, users(list));
+        assertFalse(app.shows(fans, "查看更多"));
+        // The empty page is an answer, not a failure, so no network error is told.
+        assertFalse(app.app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The XListView wraps its adapter with header and footer views, so the wrapped adapter's count
      * excludes them.
      */
     private static int users(XListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Selects the second-last item, which scrolls the footer into view; the footer then asks for
+     * more if the list can load more.
+     */
+    private static void scrollToEnd(XListView list) {
+        list.setSelection(list.getCount() - 2);
+    }
+
+    /**
+     * Adds the given number of new users, named 读者1 onwards, who each follow u1, logs Zhou in and
+     * opens Lin's fans list. Returns only once its first page, of at most 20 rows, shows.
+     */
+    private UserRelationActivity linsFans(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            app.store().setFollowing(app.store().addUser(null, null, "读者" + i).user.getId(), "u1", true);
+        }
+        app.login("zhou@example.com");
+        Intent intent = new Intent(app.app(), UserRelationActivity.class).putExtra("userName", "linxiaoxi")
+                .putExtra("type", BaseUserRelationActicity.UserPageRelationType.FANS);
+        UserRelationActivity fans = Robolectric.buildActivity(UserRelationActivity.class, intent).setup().get();
+        XListView list = fans.findViewById(R.id.list_view);
+        // users() counts only fan rows, so reaching the smaller of the count and 20 means the first
+        // page is complete.
+        app.waitUntil("the first page shows", () -> users(list) == Math.min(count, 20) && app.shows(fans, "读者1"));
+        return fans;
     }
 
     /**
